Turning card JSON into cards and back fails with unhelpful errors. A card whose "type" member is missing escapes as a bare NullPointerException. A non-numeric type escapes as whatever runtime error the element throws. A malformed card body reports only the inner Gson failure, with no hint of which card class was being built. On the way out, a card whose layout type does not match its class fails deep inside reflection. Every such failure should surface as a Gson parse exception with a message that says what was wrong. Inputs that parse today must keep parsing to the same result.

The deserializer picks the concrete card class from the numeric "type" member. It then hands the re-stringified object to its private Gson, which only knows the cell adapter. The weak spots are all in how failures leave this class. Gson passes most of what the deserializer throws straight up to whoever called fromJson; only an IllegalStateException is rewrapped as a JsonSyntaxException. So only JsonParseException and its subclasses read as "bad input" to a caller. Anything else looks like a bug in the program.

Today the non-object case is the only one already wrapped. getAsJsonObject throws IllegalStateException and that is rethrown as a JsonParseException, but with no message of its own. The following null check can never fire, since getAsJsonObject never returns null. I replace both with one up-front check: if the element is not a JSON object, throw a JsonParseException that names what arrived. The exception type stays the same. The message becomes "Expected a JSON object for a card but got: " followed by the element. The dead check goes away because the new guard covers it.

The "type" read is the worst spot. object.get("type").getAsInt() fails in several ways. A missing member gives null and a NullPointerException. A JSON null throws UnsupportedOperationException. A string like "abc" throws NumberFormatException. A nested object throws UnsupportedOperationException. None of these is a JsonParseException. I read the member into a JsonElement first. If it is absent or JSON null, I throw "Card is missing the \"type\" member.". Otherwise I call getAsInt inside a try and turn any RuntimeException into a JsonParseException that quotes the offending element and keeps the cause.

I deliberately keep getAsInt rather than demanding a JSON number primitive. Gson's getAsInt accepts the string "1" and a one-element array holding a number. Data that relies on that parses today, and tightening it is not part of this task. So {"type":"1"} still yields a CardGroup. Only {"type":"abc"} changes, from a NumberFormatException to a JsonParseException whose message ends in "was: \"abc\"", since a string primitive prints with its quotes.

Unknown type codes are a separate question. The comment says any value other than 0 or 1 leaves obj null, so the card comes back as null. That is a documented result, and the card list probably relies on it to skip card kinds it does not know yet. I leave that behaviour and its comment alone. Turning it into an exception would change what callers get for valid but newer data.

The inner fromJson calls are the third spot. If a SimpleCard or CardGroup body is malformed, or the cell adapter rejects a nested model, the exception says nothing about the card level. In a long card list that makes the broken entry hard to find. I route both switch cases through one private helper. It calls mGson.fromJson with the chosen class and rethrows with "Failed to parse card of type N as ClassName." and the original as cause. One point needs care. Gson reports syntax problems as JsonSyntaxException, a subclass of JsonParseException, and a caller might catch that subclass specifically. So the helper catches JsonSyntaxException first and rethrows the same subclass. It then catches the general JsonParseException and rethrows that. The exception kind a caller sees does not change, only the message and the chain. This needs the JsonSyntaxException import. The helper takes Class<? extends Card>, so the generic fromJson result is assignable to Card, as the direct assignments are today.

Serialization has a related gap. serialize trusts getLayoutType and calls toJsonTree with SimpleCard.class or CardGroup.class. If a card reports code 0 but is not a SimpleCard, the reflective adapter for SimpleCard reads its fields off an object of another class. That fails with a reflection-level error that says nothing about the mismatch. Before each toJsonTree call I check that the card really is an instance of the class the code names. If not, I throw a JsonParseException naming the card's runtime class, the layout type it reports and the class that code stands for. Such a card can never serialize correctly, so this only changes how it fails. Cards whose class matches their code serialize exactly as before. Unknown codes still yield a null element, and the comment gains a sentence about the mismatch. Gson never hands a null src to a tree serializer, so I add no null guard there. I read getLayoutType once into a local so the check and the message use the same value.

I considered catching everything at the top of deserialize and wrapping it once. That would be fewer lines, but every message would be the same vague wrapper. Checking each step where it can fail lets the message say which step failed. It also keeps the dispatch on the type code readable.

Tests should pin down the following. An object without "type", with "type": null and with "type": "abc" each raise JsonParseException, not NullPointerException or NumberFormatException. {"type":"1"} and {"type":0} still produce a CardGroup and a SimpleCard. {"type":7} still returns null. A JSON array at card position raises JsonParseException naming the array. A card body with a field of the wrong shape raises JsonSyntaxException whose message names the type code and class and whose cause is Gson's original. On the serializing side, a card that reports layout type 1 but is not a CardGroup raises JsonParseException mentioning both class names. A valid SimpleCard round-trips unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.sina.weibo.watch.cardlist.layout.Card;
 import com.sina.weibo.watch.cardlist.layout.CardGroup;
 import com.sina.weibo.watch.cardlist.layout.SimpleCard;
@@ -31,36 +32,49 @@
         mGson = builder.create();
     }
 
-
+    private Card parseCard(String json, Class<? extends Card> cardClass, int type) {
+        try {
+            return mGson.fromJson(json, cardClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Failed to parse card of type " + type + " as "
+                    + cardClass.getSimpleName() + ".", e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Failed to parse card of type " + type + " as "
+                    + cardClass.getSimpleName() + ".", e);
+        }
+    }
 
     @Override
     public Card deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject object;
-        try {
-            // A non-object element throws from getAsJsonObject; that error is rewrapped as a
-            // JsonParseException.
-            object = json.getAsJsonObject();
-        } catch (Exception e) {
-            throw new JsonParseException(e);
+        // A non-object element is rejected up front with a JsonParseException naming it.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a card but got: " + json);
         }
-        if (object == null) {
-            throw new JsonParseException("Invalid JsonObject.");
-        }
+        JsonObject object = json.getAsJsonObject();
         Card obj = null;
 
-        // The "type" member must exist and be numeric; any value other than 0 or 1 leaves obj
-        // null, so that card comes back as null.
-        int type = object.get("type").getAsInt();
+        // The "type" member must exist and be numeric, otherwise a JsonParseException is thrown;
+        // any value other than 0 or 1 leaves obj null, so that card comes back as null.
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("Card is missing the \"type\" member.");
+        }
+        int type;
+        try {
+            type = typeElement.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Card \"type\" must be a number but was: " + typeElement, e);
+        }
         // The object is turned back into text and parsed again by the inner Gson against the
         // chosen class.
         String jsonObject = object.toString();
         // 0: simple card, 1: card group
         switch (type) {
             case 0:
-                obj = mGson.fromJson(jsonObject, SimpleCard.class);
+                obj = parseCard(jsonObject, SimpleCard.class, type);
                 break;
             case 1:
-                obj = mGson.fromJson(jsonObject, CardGroup.class);
+                obj = parseCard(jsonObject, CardGroup.class, type);
                 break;
         }
 
@@ -72,13 +86,16 @@
         JsonElement ele = null;
 
         // Uses the same codes as deserialize, read from getLayoutType; any other code yields a
-        // null element.
-        switch (src.getLayoutType()) {
+        // null element. A card whose class does not match its code is rejected.
+        int layoutType = src.getLayoutType();
+        switch (layoutType) {
             case 0: {
+                checkCardClass(src, SimpleCard.class, layoutType);
                 ele = mGson.toJsonTree(src, SimpleCard.class);
                 break;
             }
             case 1: {
+                checkCardClass(src, CardGroup.class, layoutType);
                 ele = mGson.toJsonTree(src, CardGroup.class);
                 break;
             }
@@ -87,5 +104,12 @@
         return ele;
     }
 
+    private static void checkCardClass(Card src, Class<? extends Card> cardClass, int layoutType) {
+        if (!cardClass.isInstance(src)) {
+            throw new JsonParseException("Card " + src.getClass().getName() + " reports layout type "
+                    + layoutType + " but is not a " + cardClass.getSimpleName() + ".");
+        }
+    }
+
 
 }
